When all settings are loaded, the night-vision choice is updated by calling the callback meant for a separate night-vision read, which checks an already accepted result message again. Showing the mode should not depend on a result message. What the user sees must stay the same.

In the all-settings path the switches are set directly with check(), but the night-vision radio goes through notifyGetNightVisionResult(errorMsg, ICRMode.getICRMode(settings.icr)). That method is a result callback: it first asks done(errorMsg) and only then moves the radio group. The comment above the call has to explain that errorMsg is already known to be SUCCESS, so the second test can only pass. The cause is that displaying a mode and judging a reply sit in one method, so whoever only wants the display has to supply a message as well.

I split off the display part as a private showNightVision(ICRMode). The callback keeps its done(errorMsg) test and calls it on success, and the all-settings path calls it directly with the mode. Widening check() to cover the radio group is less attractive, because it serves switches with a boolean while this one picks among three ids. Copying the mNight.check expression into the all-settings path would remove the odd call but duplicate the mapping and the mUpdating handling.

The flag has to move together with the radio update. RadioGroup.check fires the group's listener, and without mUpdating raised the mode just read would probably be sent back to the camera. The comment in the switch listener names notifyGetNightVisionResult as one of the two guarded routes, so it should name the new method instead. The screen's static entry point, which the home and live screens use, is not involved.

Take loaded settings whose icr maps to ICR_MODE_NIGHT: today done sees SUCCESS once more and settingNightOn is checked; afterwards settingNightOn is checked without that repeat. A null mode gives settingNightAuto both ways. A separate read that fails still stops at done and leaves the radio alone. A test should pin night, day and null on both routes, and that neither route makes the presenter receive setNightVision.

@@ -92,7 +92,7 @@
         CompoundButton.OnCheckedChangeListener switched = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A change made through check() or notifyGetNightVisionResult is not sent back to
+                // A change made through check() or showNightVision() is not sent back to
                 // the camera.
                 if (mUpdating) {
                     return;
@@ -233,8 +233,7 @@
             check(mAudio, settings.audioRec == SWITCH_ON);
             check(mLed, settings.led == SWITCH_ON);
             check(mTracking, settings.motTrack == SWITCH_ON);
-            // errorMsg is already known to be SUCCESS here, so the radio update runs.
-            notifyGetNightVisionResult(errorMsg, ICRMode.getICRMode(settings.icr));
+            showNightVision(ICRMode.getICRMode(settings.icr));
         }
     }
 
@@ -347,14 +346,18 @@
     @Override
     public void notifyGetNightVisionResult(String errorMsg, ICRMode icrMode) {
         if (done(errorMsg)) {
-            // RadioGroup.check fires the group's listener, so the flag guards it as check() does
-            // for switches.
-            mUpdating = true;
-            // Night shows on, day shows off, and any other mode, null included, shows auto.
-            mNight.check(icrMode == ICRMode.ICR_MODE_NIGHT ? R.id.settingNightOn
-                    : icrMode == ICRMode.ICR_MODE_DAY ? R.id.settingNightOff : R.id.settingNightAuto);
-            mUpdating = false;
-        }
+            showNightVision(icrMode);
+        }
+    }
+
+    /** Night shows on, day shows off, and any other mode, null included, shows auto. */
+    private void showNightVision(ICRMode icrMode) {
+        // RadioGroup.check fires the group's listener, so the flag guards it as check() does
+        // for switches.
+        mUpdating = true;
+        mNight.check(icrMode == ICRMode.ICR_MODE_NIGHT ? R.id.settingNightOn
+                : icrMode == ICRMode.ICR_MODE_DAY ? R.id.settingNightOff : R.id.settingNightAuto);
+        mUpdating = false;
     }
 
     @Override
